Whether a bet cell can be toggled is fixed when it is built, and nothing can read or change it afterwards. The keyboard cannot make a cell toggleable later, or stop it toggling, without building a new cell. It should be able to read and change this at runtime.

BetCell stores toggleable as a private field set only in the nine-argument constructor. The two-argument constructor always passes false. toggle() checks that field: an enabled cell that is not toggleable is left unchanged. No method exposes the flag. The symbol keyboard builds its specialKey with the short constructor, so that key can never toggle. Each keyHandlers cell gets its toggleability once, at construction. If the keyboard wants a cell's toggle behaviour to depend on the current bet mode, it has to throw the cell away and build a new one with the same key and icons. A caller also cannot ask whether toggle() will do anything before calling it.

I want a plain accessor pair, isToggleable and setToggleable. The setter only changes the flag. It does not touch state or the key's icon. I considered having it drop an active cell back to normal when toggling is switched off. But activate() already forces state 1 whether or not the cell is toggleable, so an active non-toggleable cell is already a valid combination. Forcing a fallback would add behaviour no caller asked for. A caller that wants the cell back to normal can still call setSelected(true).

The edge cases follow from toggle() as it stands. A disabled cell (state -1) still only reapplies its disabled icon, whatever the flag says. If toggling is turned off while the cell is at state 1, it stays at 1, and toggle() leaves it there until setSelected changes it. The class header comment says toggle works only for toggleable cells. I extend it to say that this can now change after construction, and note that changing it leaves the state alone. Constructors, getters and every existing call site keep their current behaviour, because the default stays false for the short constructor.

Take an enabled cell built with toggleable false, so state is 0. Today toggle() leaves it at 0 and its icon untouched. After setToggleable(true), toggle() moves it to 1 with its active icon, and a second toggle() returns it to 0 with its normal icon. A test should pin that sequence down. It should also check that setToggleable(false) on a cell at state 1 leaves getState() at 1 and makes the next toggle() a no-op.

@@ -1,7 +1,8 @@
 /*
  * Wraps one soft-keyboard key as a bet cell whose state picks the key's drawable. State -1 shows
  * the disabled icon, 0 the normal icon and 1 the active icon. setSelected moves a cell between -1
- * and 0, and activate forces 1. toggle flips between 0 and 1, but only for toggleable cells. Each
+ * and 0, and activate forces 1. toggle flips between 0 and 1, but only for toggleable cells; whether
+ * a cell is toggleable can be changed after construction without touching its state. Each
  * icon change clears the key's text label, so afterwards the key draws only its icon.
  */
 package com.android.d4.engine.ui;
@@ -96,6 +97,16 @@
 		}
 	}
 	
+	public final boolean isToggleable(){
+		return this.toggleable;
+	}
+	
+	public final void setToggleable(boolean toggleable){
+		// Only the flag changes: an active cell stays active and keeps its icon, and later calls
+		// to toggle follow the new setting.
+		this.toggleable = toggleable;
+	}
+	
 	public final void activate(){
 		this.state = 1;
 		this.applyIcon(this.activeIcon);
